The language picker always shows every language in the list it is given, so someone who already knows what they want has to scroll to it. Give ChooseLanguageAdapter a `filter(query)` call that narrows the cards to languages whose title contains the query, ignoring case and surrounding spaces; a blank query brings the whole list back. Saving or unsaving a card in a narrowed list must affect that very language, and hidden languages keep their saved state. The first and last shown cards still need their larger outer margins. Until the call is made, nothing changes. The search field itself is separate work.

The adapter today has one notion of position and uses it for three things. It is the row on screen, it is the index in `languages[position]`, and it is the key handed to `isLanguageSaved`, `addSavedLanguage` and `deleteSavedLanguage`. `getItemCount` returns `languages.size`, so the three always agree. The header comment states the consequence outright: list indices and saved-language keys must match. There is no way to show a subset, and any attempt to show one breaks that agreement.

The obvious shortcut is to leave the adapter alone and have the screen pass it a shorter list. That is exactly what the position keys forbid. Take a list of Arabic, French, German, Greek and Spanish, at indices 0 to 4. A shortened list holding only Greek puts Greek at position 0, so the present bind asks whether language 0 is saved, and a tap saves or deletes entry 0, which belongs to Arabic. The card says one thing and the saved data says another.

So the narrowing has to live inside the adapter, which keeps the full list and remembers which indices are shown. I hold that as `filtered`, a list of indices in list order. On bind, the row is translated to an index once, and that index serves both the language lookup and every call to the database. For the query " gr", `filtered` becomes [3], row 0 resolves to index 3, and a tap writes entry 3, which is Greek. The keys themselves keep their meaning, so existing saved entries remain valid.

I make `filtered` null when there is no query instead of filling it with every index up front. With null, the count comes straight from `languages.size` and the row is its own index, just as now. The picker's fragment builds the adapter from the activity and its list and sets it on the recycler view; if that list happens to be filled after construction, a copy of the indices taken in the constructor would go stale. Null avoids having to know.

The click listener captures the position at bind time, and I keep that pattern but capture the translated index. This matters more once rows can shift. Greek may sit in row 3, then in row 0, without its content being bound again, and a captured row number would then point at the wrong language. The index never changes for a given card, so the listener stays correct. Asking the holder for its current row is worse, because a card that is fading out no longer has one.

Next is how to tell the recycler view about the change. `notifyDataSetChanged` is the short answer, but it rebinds every visible card on each keystroke, including cards that do not change at all, and it gives up the insert and remove animations. The support library already in use here has `DiffUtil`, which works out the removals and insertions from two lists. Both lists are ascending runs of the same indices, so nothing ever changes relative order and I switch move detection off.

There is one catch with fine-grained updates: margins depend on the row. The first row gets 150 dp above, the last gets 24 dp below, and everything else gets 12 dp. A card that survives the filter but becomes first keeps its old 12 dp top margin unless something refreshes it. The comparison therefore has to treat a card as changed when its margins differ between the old row and the new one, even though its language is the same.

To do that I need the margin rule as a plain function of row and count, so it can be evaluated for the old and the new list without a holder. At present `setMargins` mixes the choice of numbers with the conversion to pixels and reads `languages.size` directly, which is also the wrong count for a narrowed list. Splitting the rule out as `marginsDp` gives one source for both uses. Row 0 is tested first, so a single item still gets 150 above and 12 below, matching the existing comment.

When only the margins differ, a full rebind would be excessive: it sets the icon, title, background and listener again, and by default a changed row cross-fades between two holders. I send a payload instead, and the three-argument `onBindViewHolder` applies only the margins when every payload is that marker. Anything else, including an empty payload list, goes through the ordinary bind. Taps keep their present handling, with the `screenIndex` check still in front.

A second example exercises the margins. The query "an" matches German and Spanish, so `filtered` is [2, 4]. German moves from row 2 with 12/12 to row 0 with 150/12 and gets the margin payload. Spanish moves from row 4 of five to row 1 of two; it is last in both, so its margins are 12/24 before and after and it is not touched. The other three are removed. A blank query then inserts those three again and returns German to 12/12.

Matching is a case-insensitive substring test on the title. I trim the query because phone keyboards tend to append a space after a suggested word, and "Greek " should find Greek. A query of spaces alone counts as blank. The title goes straight into a text view, which accepts null, so I let the test take a nullable title and simply not match it. If nothing matches, the list is empty; showing a message for that belongs to the screen. The parameter is a `CharSequence` because text listeners deliver one.

Scroll position deserves a look once a search field is connected. When rows come back above the first visible card, the layout manager probably keeps that card anchored, so the restored ones may sit above the viewport. The screen can scroll to the top if that feels wrong. I leave it out of the adapter, which has no other reason to hold the recycler view.

Tests should pin the key mapping first: with the five languages and the query " gr", the count is 1, and tapping row 0 adds or deletes entry 3, never entry 0. After that come the blank query restoring a count of 5, a query with no match giving 0, and case being ignored. For margins, the "an" case should leave German at 150/12 and Spanish at 12/24, and a single result at 150/12. An adapter that is never filtered should bind row for index as it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds each Language in the given list to a card in the language picker and lets the user toggle
- * whether it is saved. Every bind resets the card's size, content, margins and style from
- * Database.instance, keyed by the item's position. A click flips the style and adds or deletes the
- * saved entry under that same position, so list indices and saved-language keys must match.
+ * whether it is saved. A full bind resets the card's size, content, margins and style. A click
+ * flips the style and adds or deletes the saved entry in Database.instance. Saved entries are keyed
+ * by the language's index in the given list, never by the row it is shown in: the two differ while
+ * a filter hides some languages.
  */
 package com.brivevel.pimsleur.ui.languages.choose_languages
 
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
     private val languages: ArrayList<Language>
 ) : RecyclerView.Adapter<ChooseLanguageHolder>() {
 
+    companion object {
+        /** Payload for a card that stays on screen but needs other margins in its new row. */
+        private val MARGINS_ONLY = Any()
+    }
+
+    /** Indices into languages of the shown rows, in list order; null while nothing is filtered. */
+    private var filtered: List<Int>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ChooseLanguageHolder {
         return ChooseLanguageHolder(
                 LayoutInflater.from(mainActivity).inflate(R.layout.choose_language_item, viewGroup, false)
@@ -33,14 +43,59 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return filtered?.size ?: languages.size
+    }
+
+    /**
+     * Shows only the languages whose title contains the query, ignoring case and surrounding
+     * spaces; a blank query shows the whole list again. Hidden languages keep their saved state.
+     */
+    fun filter(query: CharSequence) {
+        val wanted = query.trim()
+        val before = shownIndices()
+        filtered = if (wanted.isEmpty()) null else languages.indices.filter {
+            titleContains(languages[it].title, wanted)
+        }
+        // Both lists are ascending, so no row ever moves past another.
+        DiffUtil.calculateDiff(rowChanges(before, shownIndices()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndices(): List<Int> = filtered ?: languages.indices.toList()
+
+    private fun titleContains(title: CharSequence?, wanted: CharSequence): Boolean {
+        return title != null && title.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Compares two lists of shown indices. A language that stays counts as changed only when its
+     * new row calls for other margins.
+     */
+    private fun rowChanges(before: List<Int>, after: List<Int>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                marginsDp(oldItemPosition, before.size) == marginsDp(newItemPosition, after.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = MARGINS_ONLY
+    }
+
+    override fun onBindViewHolder(holder: ChooseLanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY }) {
+            setMargins(holder, position)
+        } else onBindViewHolder(holder, position)
     }
 
 
     override fun onBindViewHolder(holder: ChooseLanguageHolder, position: Int) {
         setSize(holder)
         val database = Database.instance
-        val language = languages[position]
+        val index = filtered?.get(position) ?: position
+        val language = languages[index]
 
         holder.icon.setImageDrawable(language.icon)
         holder.title.text = language.title
@@ -53,7 +108,7 @@
 
         // Passing true gives a zero-length animation, so a recycled holder hides the icon at once
         // instead of shrinking it while the list scrolls.
-        if (database.isLanguageSaved(position)) {
+        if (database.isLanguageSaved(index)) {
             setSavedStyle(holder)
         } else setDefaultStyle(holder, true)
 
@@ -61,12 +116,12 @@
             // Taps change nothing unless screenIndex is -1; the card's style is updated first,
             // then the database.
             if (mainActivity.screenIndex == -1) {
-                if (database.isLanguageSaved(position)) {
+                if (database.isLanguageSaved(index)) {
                     setDefaultStyle(holder, false)
-                    database.deleteSavedLanguage(position, language.getSavedSettings())
+                    database.deleteSavedLanguage(index, language.getSavedSettings())
                 } else {
                     setSavedStyle(holder)
-                    database.addSavedLanguage(position)
+                    database.addSavedLanguage(index)
                 }
             }
         }
@@ -118,24 +173,17 @@
      * every other item 12 dp on each side. With a single item only the first branch runs, so its
      * bottom margin is 12 dp, not 24.
      */
+    private fun marginsDp(position: Int, count: Int): Pair<Float, Float> = when (position) {
+        0 -> Pair(150f, 12f)
+        count - 1 -> Pair(12f, 24f)
+        else -> Pair(12f, 12f)
+    }
+
     private fun setMargins(holder: ChooseLanguageHolder, position: Int){
-        val top: Int
-        val bottom : Float
-        if (position == 0){
-            top = AndroidUtils.dpToPx(mainActivity, 150f).toInt()
-            bottom = AndroidUtils.dpToPx(mainActivity, 12f)
-        } else if (position == languages.size - 1){
-            top = AndroidUtils.dpToPx(mainActivity, 12f).toInt()
-            bottom = AndroidUtils.dpToPx(mainActivity, 24f)
-        } else {
-            top = AndroidUtils.dpToPx(mainActivity, 12f).toInt()
-            bottom = AndroidUtils.dpToPx(mainActivity, 12f)
-        }
-
-
+        val (top, bottom) = marginsDp(position, itemCount)
         val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        params.topMargin = top
-        params.bottomMargin = bottom.toInt()
+        params.topMargin = AndroidUtils.dpToPx(mainActivity, top).toInt()
+        params.bottomMargin = AndroidUtils.dpToPx(mainActivity, bottom).toInt()
         holder.itemView.layoutParams = params
 
 
